Computing 2^k·P on a curve point currently means calling the doubling operation k times from outside. Each call repeats the checks for infinity and allocates a fresh 33-limb work array for the same kind of arithmetic. Windowed scalar multiplication needs exactly such runs of doublings, so the waste adds up.

Please let a point be doubled a given number of times in one operation, using one work array for the whole run. A count of zero should give the point itself, and a negative count should be rejected with IllegalArgumentException. Single doubling must behave as it does now.

The present doublePoint does two jobs in one body. It first settles the special cases, returning this for infinity and curve.getInfinity() for a zero y, and then it creates c, the 33-limb scratch, and starts on the formula with the square of Y1. A caller who wants 2^k·P has to chain the calls, and each link in that chain goes through the whole entry sequence and creates its own c. Nothing of c is worth keeping after a doubling, so for a run of doublings every array after the first is avoidable.

The need comes from the way points are normally multiplied by scalars: a window of several bits is several doublings followed by one addition. I expect callers of this class to do that through the library's multipliers, though that still has to be checked. The parent ECPoint may also have a general routine for repeated doubling. If it does, it probably just loops over single doublings, and it cannot know about this class's scratch array. I therefore add a method under its own name, doubleRepeatedly, and do not claim to override anything.

The simplest version would be a loop around doublePoint, but that is only a convenience and leaves every allocation where it is. The better cut is along the line already present in the method: special cases on one side, formula on the other. The formula part becomes a private doubleFinite that takes c as a parameter and may assume a finite point with a nonzero y. doublePoint keeps the two checks in their present order and hands over a fresh array, while the new method makes one array and passes it to every step.

Handing c from one doubling to the next is safe for the same reason it is safe within one. The array is passed as working space to successive NatMath calls with no clearing between them, so stale contents already have to be harmless. I keep it local to the call and do not store it in a field, because points are values that may be shared between threads, and a shared buffer would break that. Making doubleFinite return ProjectivePoint and not ECPoint lets the loop go on from step to step without a cast, which matters because the infinity handed out by the curve is only known as an ECPoint.

The edge cases should match the chain exactly. A count of zero returns this, and infinity returns this for any count that is not negative, as doublePoint does. The negative check comes first, so a bad count is rejected even on infinity. The zero y test has to sit inside the loop, since an intermediate result could in principle have a zero y even when the starting point does not; at that moment the answer is curve.getInfinity(), and further doublings cannot change it. I do not retest for infinity in the loop, because doubling a finite point with nonzero y on a prime-field curve gives a finite point.

Take a finite point P of large odd order and k = 4. Today that is P.doublePoint().doublePoint().doublePoint().doublePoint(), which creates four scratch arrays of 33 limbs, 132 ints in all. With the new method, P.doubleRepeatedly(4) runs the same formula four times on the same inputs and creates one such array, 33 ints. For a point whose y is zero and k = 3, the chain gets infinity from the first call and the same object back from the next two; the new method returns curve.getInfinity() on its first pass, without running the formula.

The comment at the top of the file says that add and doublePoint are the two methods working directly on the limb arrays. That stops being true once the formula moves, so it has to name doubleFinite and mention the repeated operation.

A test should compare doubleRepeatedly(k) with k chained doublePoint calls for k from 0 to perhaps 8, starting both from a point whose Z is one and from one whose Z is not. It should also pin that zero returns the same instance, that infinity stays infinity, and that -1 throws IllegalArgumentException for a finite point and for infinity alike.

@@ -1,6 +1,7 @@
 /*
- * Adds, doubles, triples and negates points on a prime-field curve. add and doublePoint work
- * directly on 17-limb arrays through NatMath, and the other operations are built from those two.
+ * Adds, doubles, triples and negates points on a prime-field curve, and doubles them several times
+ * in a row. add and doubleFinite work directly on 17-limb arrays through NatMath, and the other
+ * operations are built from those two.
  * Both formula methods reuse a few scratch arrays in a fixed order, so each buffer is overwritten
  * only after its last read. A point whose Z is one skips the Z multiplications.
  */
@@ -190,6 +191,32 @@
         return doublePoint().add(this);
     }
 
+    /**
+     * Doubles this point pCount times, giving 2^pCount times the point. The result is the same as
+     * that of pCount chained doublePoint calls, but one scratch array serves the whole run.
+     *
+     * @param pCount the number of doublings; zero gives this point itself
+     * @throws IllegalArgumentException if pCount is negative
+     */
+    public ECPoint doubleRepeatedly(int pCount)
+    {
+        if (pCount < 0)
+            throw new IllegalArgumentException("pCount cannot be negative");
+        if (pCount == 0 || this.isInfinity())
+            return this;
+
+        int[] c = BigIntegerCodec.create(33);
+        ProjectivePoint P = this;
+        for (int i = 0; i < pCount; i++)
+        {
+            // A zero y doubles to infinity, which every further doubling leaves unchanged.
+            if (P.y.isZero())
+                return this.getCurve().getInfinity();
+            P = P.doubleFinite(c);
+        }
+        return P;
+    }
+
     protected ECFieldElement eighthPower(ECFieldElement f)
     {
         return fourthPower(square(f));
@@ -214,17 +241,24 @@
     {
         if (this.isInfinity())
             return this;
-
+        if (this.y.isZero())
+            return this.getCurve().getInfinity();
+
+        return doubleFinite(BigIntegerCodec.create(33));
+    }
+
+    /**
+     * Doubling formula for a point that is not infinity and whose y is not zero; callers check both.
+     * c is the 33-limb scratch for NatMath, and its contents on entry do not matter.
+     */
+    private ProjectivePoint doubleFinite(int[] c)
+    {
         ECCurve curve = this.getCurve();
 
         Coordinates Y1 = (Coordinates)this.y;
-        if (Y1.isZero())
-            return curve.getInfinity();
-
         Coordinates X1 = (Coordinates)this.x;
         Coordinates Z1 = (Coordinates)this.zs[0];
 
-        int[] c = BigIntegerCodec.create(33);
         // T = Y1², and M = Y1⁴ below.
         int[] Z1Squared, T = BigIntegerCodec.create(17);
         NatMath.square(Y1.limbs, T, c);
